After someone scans the login QR code and confirms on their phone, the dialog can take up to a further 1.5 seconds to check for it, which feels sluggish. Make it react sooner once the code is scanned, without permanently increasing requests for abandoned scans.

The poll loop calls delay(1500) at the start of every pass, whatever the QR status is. That pace suits an unscanned code, where nobody knows when a scan will come. The loop also runs while the status is "scanned", and at that point the user probably only has to confirm on the phone and is watching for the dialog to react. If the confirmation arrives just after a check, it goes unnoticed for almost the whole 1500 ms.

I want a shorter delay of 500 ms that applies only while the status is "scanned". Lowering the single delay for every state would be simpler, but it would triple the pace for codes that nobody has scanned, which gains little. The shorter delay also needs a limit, because a user can scan and then walk away, and the status may then stay "scanned" for a long time. I therefore allow 40 short delays per run, which is 20 seconds of waiting. After that the loop returns to 1500 ms and keeps polling as before.

Suppose the status is "scanned" and the user confirms 200 ms into a delay. Today the delay has another 1300 ms to run, whereas with the shorter one it has 300 ms. If the status is "waiting" or "loading", the delay is 1500 ms both today and afterwards, and none of the 40 short delays is used. For an abandoned scan, the 41st pass in "scanned" waits 1500 ms again.

The status has to be read inside the loop, just before each delay, so that the pass after a detected scan is already quick. The counter belongs before the loop, so each run starts with a fresh allowance. The comment that promises a check every 1.5 s becomes inaccurate and has to change too. With virtual time, a test should pin down the 1500 ms delay in "waiting", the 500 ms delay in "scanned", and the return to 1500 ms after 40 quick passes.

@@ -64,7 +64,12 @@
             },
         )
 
-        // Poll the scan session every 1.5 s while the QR code is still pending.
+        // Number of short delays this run may still use. The limit keeps a code that was scanned
+        // but never confirmed from being polled at the quick pace until it expires.
+        var quickPollsLeft = 40
+
+        // Poll the scan session every 1.5 s while the QR code is still pending, and every 0.5 s
+        // for up to 40 passes once it has been scanned.
         while (
             currentCoroutineContext().isActive &&
             (
@@ -73,7 +78,17 @@
                     AGLoginBottomSheetDialog.getQrStatus(qrStatusDelegate) == "scanned"
                 )
         ) {
-            delay(1500)
+            // After the scan, the user only has to confirm on the phone and is waiting for the
+            // dialog to react, so the next check comes sooner.
+            if (
+                quickPollsLeft > 0 &&
+                AGLoginBottomSheetDialog.getQrStatus(qrStatusDelegate) == "scanned"
+            ) {
+                quickPollsLeft--
+                delay(500)
+            } else {
+                delay(1500)
+            }
             // Until onQrCodeCreated stores a scene id, each pass only sleeps, so real checks begin
             // after creation succeeds.
             if (AGLoginBottomSheetDialog.getQrSceneId(qrSceneIdDelegate).isNotEmpty()) {
